Deleting an ingredient works from a copy of the stored list taken when the row was drawn. If the saved list has changed since then, the delete writes the old copy back: newer entries are lost, or an already deleted one returns. If nothing was stored when the row was drawn, the tap crashes.

A delete should remove the tapped ingredient from the list as it is saved at that moment, keep everything else, and leave the screen showing the saved list, even if that is empty. The list should also animate the change instead of redrawing every row.

`onBindViewHolder` calls `getList(urun)` for every row and closes over both the result and `position` in the click listener. The tap then removes that index from the captured `liste`, saves it, assigns it to `malzemeList` and calls `notifyDataSetChanged()`. So the delete acts on the state at bind time, which may no longer be the state at tap time.

Two quick taps on different rows show the problem. Take a stored and displayed list of ["domates", "biber", "sogan"]. Tapping the first row saves ["biber", "sogan"], and the other rows only get a fresh copy once RecyclerView rebinds them. If the third row is tapped before that, its listener still holds all three names, removes index 2 and saves ["domates", "biber"], so "domates" comes back. With the new code the second tap reads ["biber", "sogan"], finds "sogan" and saves ["biber"].

The same staleness loses data when something else writes under the key while the rows are on screen. Suppose the rows were bound with ["domates", "biber"] and "sogan" is saved afterwards. Deleting "biber" today saves ["domates"], and "sogan" is gone. Reading at tap time gives ["domates", "biber", "sogan"], so the result is ["domates", "sogan"], and the list on screen gains the "sogan" row. Whether another screen really writes while these rows are alive still has to be checked, but the adapter should not depend on that never happening.

The fix is therefore to read the stored list inside the delete. I also want one listener per holder, set in `onCreateViewHolder`, which asks the holder for its position when tapped. `adapterPosition` takes pending removals into account and returns `NO_POSITION` for a row that is already on its way out, so a double tap on one row cannot take its neighbour too. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. Binding then only sets the text, and the holder keeps its two views instead of looking them up on every bind.

Once the stored list can differ from the displayed one, the index alone is not a safe key. Today, if the row shows "domates" at position 0 while the copy starts with "sogan", the tap removes "sogan". I take the name from `malzemeList` and use the same position in the stored list only if the same name is there; otherwise I fall back to `indexOf`. Checking the position first matters for duplicates: in ["domates", "biber", "domates"], deleting the last row should leave ["domates", "biber"] and not ["biber", "domates"].

If the name is no longer stored, there is nothing to remove, so I skip the write and simply show what is stored. The `liste!!` in the present listener throws when the captured list is null, which is the case when the key had no value at bind time. I treat null as an empty list: the rows disappear and nothing is written under the key. Putting the displayed rows back into storage would be the alternative, but it would restore entries that something else has cleared.

For the screen, the present code calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, and the second call invalidates everything, so the removal animation is lost. Keeping only `notifyItemRemoved` would be enough if the two lists always differed by exactly one entry, but the stored list may also have gained or lost others, and an incorrect notification makes RecyclerView fail. `DiffUtil` ships with the same library and derives the right notifications from the old and new lists. The entries are plain strings, so equal names count as the same item and their contents are the same by definition. These are short ingredient lists, so running the comparison on the main thread should be fine.

The constructor, `malzemeList`, `urun` and `context` keep their names and types, so `HomeFragment` and `MyFridge` need no change. Some of their calls pass an empty list; those show no rows, so no delete can start from them. The header comment says that each bind reads the stored list, and the comment on `onBindViewHolder` explains the capture; both stop being true and have to go or be reworded.

Tests should pin down the saved and displayed lists for an ordinary delete, a delete after another entry has been saved, a delete of the last of two equal names, and a delete when the key has no value. Two taps on different rows before the next layout pass deserve a case of their own, since that is where the captured copies go wrong today.

@@ -1,8 +1,8 @@
 /*
  * Lists ingredient strings in a RecyclerView and lets each row delete its entry from a JSON array
- * stored in the "Malzemeler" preferences under the key urun. Each bind reads the stored list with
- * getList. The row's delete button removes the bound position from that copy, writes it back with
- * setSharedPreference, and swaps it in as malzemeList.
+ * stored in the "Malzemeler" preferences under the key urun. A row's delete button reads the stored
+ * list with getList, removes that row's entry from it, writes it back with setSharedPreference, and
+ * swaps it in as malzemeList.
  */
 package elvetix.app
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -21,28 +22,48 @@
 class MalzemeAdapter (var malzemeList: ArrayList<String>, val urun:String,val context:Context) : RecyclerView.Adapter<MalzemeAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val malzeme: TextView = view.findViewById(R.id.malzeme)
+        val iptalButon: ImageButton = view.findViewById(R.id.malzemeIptalButon)
+    }
 
+    private class ListeFarki(val eski: List<String>, val yeni: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = eski.size
+        override fun getNewListSize() = yeni.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = eski[oldItemPosition] == yeni[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.malzeme_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.iptalButon.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                malzemeSil(position)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.malzeme.text = malzemeList[position]
     }
 
     /**
-     * The list and position are captured at bind time. Calling notifyDataSetChanged after a delete
-     * rebinds every row, so each row then holds the new list and its shifted position.
+     * Works on the list as stored at the time of the tap, so entries saved after the rows were
+     * bound are kept and shown. Nothing is written when the entry is no longer stored.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val liste = getList(urun)
-        holder.itemView.findViewById<TextView>(R.id.malzeme).text = malzemeList[position]
-        holder.itemView.findViewById<ImageButton>(R.id.malzemeIptalButon).setOnClickListener {
-            liste!!.removeAt(position)
-            notifyItemRemoved(position)
+    private fun malzemeSil(position: Int) {
+        val eskiListe = malzemeList
+        val liste = getList(urun) ?: ArrayList()
+        val silinen = eskiListe[position]
+        val sira = if (liste.getOrNull(position) == silinen) position else liste.indexOf(silinen)
+        if (sira != -1) {
+            liste.removeAt(sira)
             setSharedPreference(liste, urun)
-            malzemeList = liste
-            notifyDataSetChanged()
         }
+        malzemeList = liste
+        DiffUtil.calculateDiff(ListeFarki(eskiListe, liste)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
